Push notifications from the backend can vanish on a device with nothing in the log to say why. Today a message is quietly dropped when its "type" is missing or not numeric, or when nobody is logged in. An unknown numeric type quietly falls back to the default channel. Nothing records which channel or notification id was used. Nothing warns when the app's notifications or a channel are switched off by the user. We need each step of a push's path, and each place where it is lost, to leave a clear log line. That way "I never got the notification" reports can be tracked down.

The service has one path for a push: onMessageReceived hands the RemoteMessage to handleNotification. That method reads title, body and type from the data map and maps a numeric type to a channel id. It calls generateNotification only when CommonUtils.isUserLoggedIn() is true. generateNotification registers the channel through setupChannels on O and later, builds the notification and posts it under a random id. The only logging in the whole class is the token line in onNewToken. So a push that arrives leaves no trace at all, whether it is shown or not.

There are several silent exits on that path. If data.get("type") is null or CommonUtils.isNumeric rejects it, the outer if simply has no else, so the message disappears. If the user is not logged in, the inner if has no else either. A numeric type that matches none of the cases drops into default and gets WT_DEFAULT_CHANNEL_ID. That is valid, but it usually means the server sent a type this build does not know about, and nobody finds out. In setupChannels, a null notificationManager means no channel is created, and again nothing is said.

Two more losses happen outside our control, and only diagnostics can expose them. The user can turn off notifications for the whole app, and then notify() succeeds but shows nothing. On O and later, the user can also block an individual channel. createNotificationChannel on an existing id does not change its importance, so a channel with IMPORTANCE_NONE stays silent for good. Both are cheap to detect: NotificationManagerCompat.areNotificationsEnabled() from the support library the file already uses, and NotificationManager.getNotificationChannel(channelId).getImportance() inside setupChannels, which is already gated to O.

I will log through Debug.e with a two-string call, the same way onNewToken calls it, because that is the only Debug method this class already uses. A single private static TAG keeps the lines easy to filter. I will not log the payload values themselves, since title and body are user-facing text. onMessageReceived logs the message id, the sender and the set of data keys. That is enough to tell whether "type" was present at all.

In handleNotification I will read the raw type once into a local and use it in the condition and the switch. This is equivalent to the three data.get("type") calls today, and it lets each log line quote the exact raw value. The default case logs the unknown type before falling back. After the switch, one line records the mapping from type to channel. The logged-in branch warns when title or body is null, because the builder would then show a notification with empty text. The new else branches log the logged-out discard and the missing or non-numeric type. The two comments that describe these drops get a clause saying the drop is now logged, so they stay accurate.

generateNotification gets two lines just before AN.notify: a warning when notifications are disabled for the app, and the id and channel being posted. Logging the id matters because it is random in the range 0 to 59999. Without it there is no way to connect a shown or replaced notification back to the push that caused it. In setupChannels, after createNotificationChannel, I read the registered channel back. I log either that it is blocked, or that it was registered under its display name. The existing null check gains an else that logs the skipped creation, and its comment is extended to say so.

I considered guarding AN against null or returning early when notifications are disabled. I decided against both. Each would change behaviour: today a null manager throws and a disabled app still calls notify. This change is only about visibility, so control flow stays exactly as it is, and the only new branches are branches that log. The getNotificationChannel read-back sits inside the existing notificationManager != null check, so it cannot add a null dereference. The result is also checked for null before getImportance is called.

Take a push whose data has type "abc" and a title and body. Today isNumeric rejects it, the outer if is skipped, and nothing happens and nothing is logged. With the new lines, the same push produces the received line with its keys, then "Push dropped: type is missing or not numeric, raw type=abc". A push with no type at all gives "raw type=null" in the same message.

Now take a push with a valid numeric type that arrives while nobody is logged in. Today it is mapped and then silently discarded. With the new lines it logs the mapping to its channel id, then "Push type N dropped: no user is logged in", where N is that raw value. Once logged in, the same push logs the mapping, then "Posting notification id=… on channel …". On O and later it also logs the channel registration, or a blocked-channel warning if the user has turned that channel off.

The tests drive the service through Robolectric's buildService and startCommand. The new calls are plain framework and support-library methods that Robolectric shadows, so those tests should keep running. It still has to be checked that the shadowed getNotificationChannel returns the channel just created. A useful test would post a push with a non-numeric type and assert that no notification appears. Another would post a valid push while logged out and assert the same. Where the Debug output can be captured, the tests should also assert that the matching log line was written.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +39,8 @@
 public class NotificationService extends FirebaseMessagingService {
 
     public static final String IS_NOTIFICATION = "is_notification";
+
+    private static final String TAG = "NotificationService";
 
     public static final String CHALLENGES = "challenge";
     public static final String CHALLENGE_ID = "challengeId";
@@ -74,6 +77,9 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        Debug.e(TAG, "Push received, id=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", data keys=" + message.getData().keySet());
         handleNotification(message);
     }
 
@@ -94,10 +100,12 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("body");
+        String rawType = data.get("type");
         String notificationType;
-        // If the type is missing or not numeric, nothing is shown and the message is dropped.
-        if (data.get("type") != null && CommonUtils.isNumeric(data.get("type"))) {
-            switch (Integer.valueOf(data.get("type"))) {
+        // If the type is missing or not numeric, nothing is shown, the message is dropped and the
+        // raw type is logged.
+        if (rawType != null && CommonUtils.isNumeric(rawType)) {
+            switch (Integer.valueOf(rawType)) {
                 case Constants.NotificationType.SIGNUP:
                     notificationType = WT_WELCOME_CHANNEL_ID;
                     break;
@@ -126,15 +134,25 @@
                     notificationType = WT_GIFT_BY_ADMIN;
                     break;
                 default:
+                    Debug.e(TAG, "Unknown push type " + rawType + ", using the default channel");
                     notificationType = WT_DEFAULT_CHANNEL_ID;
                     break;
             }
+            Debug.e(TAG, "Push type " + rawType + " mapped to channel " + notificationType);
 
             // Messages that arrive while no user is logged in are discarded after their type is
-            // mapped.
+            // mapped, and the discard is logged.
             if (CommonUtils.isUserLoggedIn()) {
+                if (title == null || body == null) {
+                    Debug.e(TAG, "Push type " + rawType + " is missing text: title present="
+                            + (title != null) + ", body present=" + (body != null));
+                }
                 generateNotification(notificationType, title, body, data);
+            } else {
+                Debug.e(TAG, "Push type " + rawType + " dropped: no user is logged in");
             }
+        } else {
+            Debug.e(TAG, "Push dropped: type is missing or not numeric, raw type=" + rawType);
         }
     }
 
@@ -201,6 +219,11 @@
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)).setAutoCancel(true);
         NotificationManager AN = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Debug.e(TAG, "Notifications are disabled for this app, id=" + randomNotificationId
+                    + " on channel " + type + " will not be shown");
+        }
+        Debug.e(TAG, "Posting notification id=" + randomNotificationId + " on channel " + type);
         AN.notify(randomNotificationId, builder.build());
     }
 
@@ -267,9 +290,19 @@
         adminChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
 
         // This is null only if setupChannels runs before generateNotification has fetched the
-        // manager. In that case no channel is created.
+        // manager. In that case no channel is created and the skipped creation is logged.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Debug.e(TAG, "Channel " + channelId
+                        + " is blocked by the user, notifications on it will not show");
+            } else {
+                Debug.e(TAG, "Channel " + channelId + " registered as \"" + channelName + "\"");
+            }
+        } else {
+            Debug.e(TAG, "No NotificationManager, channel " + channelId + " was not created");
         }
     }
 
